The signature screen forgets the user's pen. Someone who picks red ink and a thicker line in the pen popup gets the default pen again the next time they sign, and has to reopen the popup and set both once more. Please make the screen remember the last chosen colour and width on the device and start the next signature with them. The popup should open showing those values. Screens opened without the pen settings button must keep the default pen, since the user could not change it there. Anyone who never touched the settings should see no difference.

The pen popup works purely on the live SignView. Each radio button calls setPaintColor with one of seven inks, and each step of the seek bar calls setPaintWidth and updates the label. Nothing in those handlers writes the choice anywhere else, so it lives only as long as the view does. When the activity is opened again, initViews shows or hides the settings button and leaves the pen at whatever SignView starts with.

That matters because this screen is opened from several places in the program, for diplomas and for registration among others, and many of those launches ask for the settings button. A person who prefers a thick blue line repeats the same two adjustments every time. The activity already holds a SharedPreferences field next to penSettingWindow, so there is a natural place to keep two small values, and I need no new storage.

Take a concrete case. The user opens the popup, taps rbRed and drags the bar to 12. Under the present lines the view gets getInkColorByIndex(2) and width 12, and the current signature looks right. On the next opening the pen is back to SignView's own colour and width. With the new lines the preferences hold 2 and 12, restorePenSettings applies both while the views are set up, and the first stroke is already red and 12 wide.

For the colour I store the index, not the colour value. The popup already thinks in indices 0 to 6, and an index survives a later adjustment of the shade behind it, whereas a stored raw colour would then match no button and leave the popup with nothing checked. The cost is that the order of the buttons becomes something saved data relies on, so a future ink has to go at the end. I say so in the comment above the array.

The colour part of the popup is seven lookups, a seven-way if chain and seven listeners, all repeating the same pairing of button and index. Adding a save to each listener would make that pairing harder to keep straight, and the restore needs to know how many inks there are. So I put the button ids in one array whose position is the ink index and loop over it. The loop checks the button whose ink equals the current paint colour and gives every button a click handler that applies and remembers its index.

One subtle difference is that the if chain stops at the first match while the loop looks at all seven. That only matters if two indices give the same colour, and seven separately named buttons make it very likely that they are distinct. If no ink matches, no button is checked, exactly as now.

The restore has to be tied to mIsShowInkSettings. A caller that hides the button wants a fixed pen, and a user who once chose orange elsewhere would be stuck with orange there and have no way back. So restorePenSettings runs only in the branch that makes btnSetting visible. With show set to false and a stored index of 5, the pen stays at the view's default both before and after this work.

Missing values need a clear meaning. I read both settings with a default of -1, and a negative number leaves the view alone. A user who never opened the popup therefore gets the same pen as today, and I avoid copying SignView's default numbers into this class, where they could drift. The two settings are independent, so someone who only changed the colour keeps the default width. An index at or beyond the array length is ignored too, which covers a stored 7 when only seven inks exist.

Width 0 is a legitimate stored value. The bar handler passes any progress straight to setPaintWidth today, so 0 can already be picked if the bar reaches it, and I treat it like any other choice by testing for width >= 0. Silently changing it on restore would make the popup disagree with what the user left there.

When to write the width deserves some thought. Saving on every progress change is simplest, but a drag from 5 to 40 may produce dozens of preference writes for one decision. Saving only in onStopTrackingTouch misses changes that come without a finger, such as keyboard or accessibility steps, because those do not start tracking. I therefore keep a small tracking flag in the listener. While a drag is on, the pen and label follow live and nothing is stored; release stores the final progress. A change outside a drag is stored at once.

I considered saving everything when the popup is dismissed, or when the activity pauses. Dismissal loses the choice if the screen is torn down with the popup still open, and a write on pause would store the default pen for people who never chose one, which is precisely the case I want left alone. Saving where the choice is made avoids both. Opening the popup writes nothing either, because setProgress runs before the change listener is attached.

The bar works in whole numbers while the paint width is cut to an int for display. If SignView's own width were 5.7, the label shows 5, and touching the bar and releasing it at 5 stores 5. The next signature then starts at 5 instead of 5.7. That is the number the user saw and let go of, so I accept it. Without touching the bar, nothing is stored and the fractional default stays.

There are two assumptions to check outside these lines. SignView must accept setPaintColor and setPaintWidth before its first layout, which probably holds if its paint is built with the view, and preferences must be assigned before initViews runs. A visible consequence is that the saved image can now have a remembered colour even though the popup was not opened in that session. That is the purpose of the request, but on a shared device the next signer also starts with the previous person's pen; the button is there for them to change it.

Tests should pin four things. Choosing red and setting the bar to 12, then starting a fresh activity with settings shown, gives getInkColorByIndex(2), a width of 12, and a popup with rbRed checked and 12 on the label. The same stored values with settings hidden leave the view's default pen. Empty preferences leave it as well. Finally, simulated tracking should show that no width is stored between the start and stop callbacks, and that the last one is stored on stop.

@@ -3,7 +3,7 @@
  * It then either stamps that image onto the last page of a source PDF or copies the PDF unchanged
  * to the save path. Finally it returns the image path as the activity result. initConstants reads
  * the extras that the getNewIntent overloads build. A popup lets the user change pen colour and
- * width live.
+ * width live, and the last choice is remembered for the next signature.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction;
 
@@ -67,6 +67,21 @@
     @BindView(R.id.tvSignNotice)
     TextView tvSignNotice;
 
+    // Preference keys for the remembered pen. The colour is stored as its ink index.
+    private static final String KEY_PEN_COLOR_INDEX = "sign_pen_color_index";
+    private static final String KEY_PEN_WIDTH = "sign_pen_width";
+    // Radio buttons of the pen popup. The position of each one is the ink colour index it stands
+    // for, and that index is stored, so new colours belong at the end.
+    private static final int[] PEN_COLOR_BUTTON_IDS = {
+            R.id.rbBlack,
+            R.id.rbGray,
+            R.id.rbRed,
+            R.id.rbBlue,
+            R.id.rbViolet,
+            R.id.rbOrange,
+            R.id.rbGreen
+    };
+
     private PopupWindow penSettingWindow;
     private SharedPreferences preferences;
     private String mTitle;
@@ -114,10 +129,14 @@
         else
             headerTitle.setText(mTitle);
         rlBottomContent.setVisibility(View.VISIBLE);
-        if (mIsShowInkSettings)
+        if (mIsShowInkSettings) {
             btnSetting.setVisibility(View.VISIBLE);
-        else
+            // Only done when the button is shown; otherwise the user could not change the
+            // remembered pen back.
+            restorePenSettings();
+        } else {
             btnSetting.setVisibility(View.GONE);
+        }
         if (!EmptyUtil.isNullOrEmpty(mSignNotice)) {
             tvSignNotice.setText(mSignNotice);
         }
@@ -247,6 +266,28 @@
     }
 
     /**
+     * Applies the pen colour and width chosen for an earlier signature. A setting that was never
+     * chosen, or an index without a button, leaves SignView's own value in place.
+     */
+    private void restorePenSettings() {
+        int colorIndex = preferences.getInt(KEY_PEN_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < PEN_COLOR_BUTTON_IDS.length)
+            signView.setPaintColor(ColorUtil.getInkColorByIndex(colorIndex));
+        int width = preferences.getInt(KEY_PEN_WIDTH, -1);
+        if (width >= 0)
+            signView.setPaintWidth(width);
+    }
+
+    private void choosePenColor(int colorIndex) {
+        signView.setPaintColor(ColorUtil.getInkColorByIndex(colorIndex));
+        preferences.edit().putInt(KEY_PEN_COLOR_INDEX, colorIndex).apply();
+    }
+
+    private void savePenWidth(int width) {
+        preferences.edit().putInt(KEY_PEN_WIDTH, width).apply();
+    }
+
+    /**
      * Shows the popup centred at the bottom of rlBottomContent, offset by 50 horizontally and 200
      * vertically. A background drawable is set so that touches outside the popup can dismiss it.
      */
@@ -258,59 +299,44 @@
         penSettingWindow.setTouchable(true);
         penSettingWindow.setFocusable(true);
         penSettingWindow.showAtLocation(rlBottomContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 50, 200);
-        RadioButton rbBlack = (RadioButton) contentView.findViewById(R.id.rbBlack);
-        RadioButton rbGray = (RadioButton) contentView.findViewById(R.id.rbGray);
-        RadioButton rbRed = (RadioButton) contentView.findViewById(R.id.rbRed);
-        RadioButton rbBlue = (RadioButton) contentView.findViewById(R.id.rbBlue);
-        RadioButton rbViolet = (RadioButton) contentView.findViewById(R.id.rbViolet);
-        RadioButton rbOrange = (RadioButton) contentView.findViewById(R.id.rbOrange);
-        RadioButton rbGreen = (RadioButton) contentView.findViewById(R.id.rbGreen);
         SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seekbar_pen_thick);
         TextView tvPenThick = (TextView) contentView.findViewById(R.id.tv_pen_thick);
-        // Pre-checks the radio button whose ink colour equals the current paint colour. Indices 0
-        // to 6 match black, gray, red, blue, violet, orange and green. If no colour matches, no
-        // button is checked.
-        if (signView.getPainColor() == ColorUtil.getInkColorByIndex(0)) {
-            rbBlack.setChecked(true);
-        } else if (signView.getPainColor() == ColorUtil.getInkColorByIndex(1)) {
-            rbGray.setChecked(true);
-        } else if (signView.getPainColor() == ColorUtil.getInkColorByIndex(2)) {
-            rbRed.setChecked(true);
-        } else if (signView.getPainColor() == ColorUtil.getInkColorByIndex(3)) {
-            rbBlue.setChecked(true);
-        } else if (signView.getPainColor() == ColorUtil.getInkColorByIndex(4)) {
-            rbViolet.setChecked(true);
-        } else if (signView.getPainColor() == ColorUtil.getInkColorByIndex(5)) {
-            rbOrange.setChecked(true);
-        } else if (signView.getPainColor() == ColorUtil.getInkColorByIndex(6)) {
-            rbGreen.setChecked(true);
-        }
-        // Each radio button applies its colour to SignView at once, with no confirm step.
-        rbBlack.setOnClickListener(v -> signView.setPaintColor(ColorUtil.getInkColorByIndex(0)));
-        rbGray.setOnClickListener(v -> signView.setPaintColor(ColorUtil.getInkColorByIndex(1)));
-        rbRed.setOnClickListener(v -> signView.setPaintColor(ColorUtil.getInkColorByIndex(2)));
-        rbBlue.setOnClickListener(v -> signView.setPaintColor(ColorUtil.getInkColorByIndex(3)));
-        rbViolet.setOnClickListener(v -> signView.setPaintColor(ColorUtil.getInkColorByIndex(4)));
-        rbOrange.setOnClickListener(v -> signView.setPaintColor(ColorUtil.getInkColorByIndex(5)));
-        rbGreen.setOnClickListener(v -> signView.setPaintColor(ColorUtil.getInkColorByIndex(6)));
+        // Pre-checks the radio button whose ink colour equals the current paint colour. If no
+        // colour matches, no button is checked. Each button applies and remembers its colour at
+        // once, with no confirm step.
+        for (int i = 0; i < PEN_COLOR_BUTTON_IDS.length; i++) {
+            final int colorIndex = i;
+            RadioButton button = (RadioButton) contentView.findViewById(PEN_COLOR_BUTTON_IDS[i]);
+            if (signView.getPainColor() == ColorUtil.getInkColorByIndex(i))
+                button.setChecked(true);
+            button.setOnClickListener(v -> choosePenColor(colorIndex));
+        }
         // The float width is cut to an int for the label and the seek bar, so 5.7 shows as 5.
         tvPenThick.setText(String.valueOf((int) signView.getPaintWidth()));
         seekBar.setProgress((int) signView.getPaintWidth());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each progress change sets the pen width and the label at once, while the popup
                 // is still open.
                 signView.setPaintWidth(progress);
                 tvPenThick.setText(String.valueOf(progress));
+                // A drag is stored once, on release; other changes, such as key steps, right away.
+                if (!tracking)
+                    savePenWidth(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                savePenWidth(seekBar.getProgress());
             }
         });
     }
